The factory only ever hands out sockets restricted to TLSv1.3, yet it still reports the provider's full default and supported cipher suite lists, legacy TLS 1.2-era suites included. Each socket's enabled suite list also keeps suites that can never be negotiated. Anyone inspecting or configuring cipher suites through this factory gets a misleading picture of what a connection can use. The reported lists and each socket's enabled suites should contain only TLSv1.3 suites, in the provider's order. A socket whose enabled list has no TLSv1.3 suite at all should be left as it is.

Today `getDefaultCipherSuites` and `getSupportedCipherSuites` return `delegate`'s arrays unchanged, and the header comment says so. `enforceTls13`, though, replaces the enabled protocols of every socket with `TLSv1.3` alone. A suite such as `TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384` belongs to the older protocols, so it cannot be picked on any socket this class produces. The factory still advertises it. The socket's own `getEnabledCipherSuites` still lists it too, because only the protocol list is narrowed.

I want both views to agree with what the protocol restriction already allows. The TLSv1.3 suite names form a small, fixed set defined by the protocol: `TLS_AES_128_GCM_SHA256`, `TLS_AES_256_GCM_SHA384`, `TLS_CHACHA20_POLY1305_SHA256`, `TLS_AES_128_CCM_SHA256` and `TLS_AES_128_CCM_8_SHA256`. I keep them in a private constant and add one helper, `onlyTls13Suites`, that walks an input array and keeps the entries found in that set. The membership test uses `ArraysKt.contains`, the same call `enforceTls13` already uses for protocols. Walking the input rather than the constant keeps the provider's preference order, which matters because the enabled order feeds the handshake.

I considered matching by prefix, for example anything starting with `TLS_` but not `TLS_ECDHE` or `TLS_RSA`. Older suite names share the `TLS_` prefix in too many shapes for that to be reliable. An explicit name set is exact and easy to test.

In `enforceTls13` I apply the helper to `tls.getEnabledCipherSuites()` after the protocols are set. I only call `setEnabledCipherSuites` when the filtered array is non-empty. If a provider's enabled list had no TLSv1.3 suite, setting an empty list would change how such a socket fails. Leaving the list untouched keeps today's behaviour for that case: no new exception and no early close. The names passed in come from the socket's own enabled list, so they are supported by definition and the setter will not reject them. The helper is static so that `enforceTls13`, which is static, can use it.

The two getters can now return fewer entries, and possibly an empty array if a provider offered no TLSv1.3 suite at all. That empty result is the accurate answer for this factory. The one caller probably only assigns the factory to an HTTPS connection and never reads these lists, so nothing there changes. Negotiation is unaffected as well, because the dropped suites could not have been chosen under TLSv1.3 anyway. The header comment claims the lists are forwarded unchanged, and that stops being true, so I rewrite that sentence. The imports gain `ArrayList` and `List` for the helper.

Take a provider whose default list is `TLS_AES_256_GCM_SHA384`, `TLS_AES_128_GCM_SHA256`, `TLS_CHACHA20_POLY1305_SHA256`, `TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384`, `TLS_RSA_WITH_AES_128_GCM_SHA256`. Today `getDefaultCipherSuites` returns all five. Afterwards it returns only the first three, in that order. A socket whose enabled suites are `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` followed by `TLS_AES_128_GCM_SHA256` today keeps both. Afterwards its enabled list is just `TLS_AES_128_GCM_SHA256`. A socket whose enabled suites are only `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` keeps that list in both versions.

A test should pin down four things. Both getters return only names from the TLSv1.3 set while keeping the delegate's order. A socket from any `createSocket` overload reports only TLSv1.3 suites when it started with at least one. A socket without any TLSv1.3 suite keeps its original enabled list. The rejection path for non-SSL sockets or sockets without TLSv1.3 support still closes the socket and throws `TlsException`, since that part of `enforceTls13` does not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the socket factory of a TLSv1.3 SSLContext built on a pinned trust manager. Every
  * createSocket overload passes its socket through enforceTls13, which leaves TLSv1.3 as the only
- * enabled protocol. Cipher suite lists are forwarded unchanged. A GeneralSecurityException during
- * context setup becomes a TlsException.
+ * enabled protocol and trims the enabled cipher suites to the TLSv1.3 ones when any are present.
+ * The reported default and supported cipher suite lists hold only TLSv1.3 suites, the only ones a
+ * socket from this factory can negotiate. A GeneralSecurityException during context setup becomes
+ * a TlsException.
  */
 package app.activation;
 
@@ -10,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,8 +36,8 @@
             throw new TlsException();
         }
     }
-    @Override public String[] getDefaultCipherSuites() { return delegate.getDefaultCipherSuites(); }
-    @Override public String[] getSupportedCipherSuites() { return delegate.getSupportedCipherSuites(); }
+    @Override public String[] getDefaultCipherSuites() { return onlyTls13Suites(delegate.getDefaultCipherSuites()); }
+    @Override public String[] getSupportedCipherSuites() { return onlyTls13Suites(delegate.getSupportedCipherSuites()); }
     @Override public Socket createSocket(String host, int port) throws IOException { return enforceTls13(delegate.createSocket(host, port)); }
     @Override public Socket createSocket(String host, int port, InetAddress local, int localPort)
         throws IOException { return enforceTls13(delegate.createSocket(host, port, local, localPort)); }
@@ -59,6 +63,29 @@
         // This replaces the whole enabled list, so the handshake cannot fall back to an older
         // protocol.
         tls.setEnabledProtocols(new String[]{"TLSv1.3"});
+        // Suites of older protocols can never be chosen now, so they are dropped from the enabled
+        // list. If none of the enabled suites is a TLSv1.3 one, the list is left as it is.
+        String[] suites = onlyTls13Suites(tls.getEnabledCipherSuites());
+        if (suites.length > 0) {
+            tls.setEnabledCipherSuites(suites);
+        }
         return tls;
     }
+
+    private static final String[] TLS13_SUITES = {
+        "TLS_AES_128_GCM_SHA256",
+        "TLS_AES_256_GCM_SHA384",
+        "TLS_CHACHA20_POLY1305_SHA256",
+        "TLS_AES_128_CCM_SHA256",
+        "TLS_AES_128_CCM_8_SHA256"
+    };
+
+    /** Keeps only the TLSv1.3 suites of the given list, in their original order. */
+    private static String[] onlyTls13Suites(String[] suites) {
+        List<String> kept = new ArrayList<>();
+        for (String suite : suites) {
+            if (ArraysKt.contains(TLS13_SUITES, suite)) kept.add(suite);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
